A screen that submits a complaint cannot tell whether the request is still running, because the view model only publishes a result. Let screens observe whether any submission is in progress, so they can show progress or disable the submit button until it ends.

Today `submitComplain` stores the context and launches a coroutine, and the only observable member next to it is `complainData`, a `MutableLiveData<String>`. That carries an outcome, such as the null posted in the catch block, but nothing marks the start of a request. `QjComplaintActivity` calls `submitComplain` with the text and has no way to learn from the model that the request is still pending.

I add a separate `submittingData` holding a Boolean. Putting a "running" marker into `complainData` would be shorter, but its observers would probably treat any non-null string as success. I reset the state in a `finally` rather than beside each outcome, so an early exit from the `try` body, such as on a null response, clears it too. Refusing a second submit would change what callers get today, so the model only reports the state and the screen decides what to do with it.

A plain true/false assignment is wrong when two submits overlap. If A and B both run and A finishes first, it would report false while B is still pending. With `runningSubmits`, the count goes from 2 to 1 and the value stays true; when B finishes, the count is 0 and the value becomes false. For a single submit that fails, observers of `complainData` still get null as before, while `submittingData` goes from false to true and back to false. The count needs no lock because `viewModelScope` runs on the main thread by default, which also makes direct assignment to `value` legal. I increment inside the coroutine, so a launch that never starts cannot leave the count raised.

Direct assignment takes effect at once, whereas `complainData.postValue` is delivered later, so a screen can see the idle state just before the result. Using `postValue` only for the reset would be worse, because a delayed false could overwrite the true of a newer submit. Tests should pin down the initial false, the return to false after success, failure and an early exit, and the overlapping case.

@@ -47,6 +47,16 @@
 
     var complainData: MutableLiveData<String> = MutableLiveData()
     /**
+     * True while at least one submit is running, false otherwise. It returns to false on every
+     * outcome, including a null response, which complainData never reports.
+     */
+    val submittingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of running submits, so that the first of two overlapping ones to finish does not
+     * report idle. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var runningSubmits: Int = 0
+    /**
      * One instance is reused across submits, and each call overwrites its fields before
      * serialising.
      */
@@ -83,6 +93,9 @@
     fun submitComplain(c: Context, d: String) {
         mContext = c
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts leaves no trace.
+            runningSubmits++
+            submittingData.value = true
             try {
                 // coroutineScope lets the null-response case return from this block alone while
                 // exceptions still reach the outer catch.
@@ -120,6 +133,10 @@
                 // A null value on complainData tells its observers the submission failed.
                 complainData.postValue(null)
                 saveError(c)
+            } finally {
+                // Reached on success, failure and the early return alike.
+                runningSubmits--
+                submittingData.value = runningSubmits > 0
             }
         }
     }
